JavaCodeSync always writes the synchronised project back over the -project file, or to that path when the project has no backing file. Users who want to keep the original untouched need a way to name a separate output project file. Without such an option, the original is overwritten.

Today the command reads -project, -src and one of -generate or -reverse. After the sync it either calls project.saveAs(file, null) when getProjectFile() is null, or project.save((ProjectSaveOption)null) in place. There is no way to send the result anywhere else. Any experimental reverse or generate run therefore overwrites the project the user passed in. An -out argument would currently just land in props and be ignored, and the input project would still be rewritten.

I want an optional -out OUTPUT_PROJECT. It is read the same way -project and -src are, with props.getProperty, so it needs no changes to argument parsing. When it is present, the save step always calls project.saveAs on that file. That path already exists for fileless projects, so I reuse it rather than copying the input file first and then saving in place. When -out is absent, the two existing save branches stay exactly as they are. The current calls, such as "-project p -src examples/java -reverse" or the -generate form, still save to p as before. With "-project a.vpp -src src -reverse -out b.vpp", the result goes to b.vpp, and a.vpp is probably left as it was on disk, because saveAs writes elsewhere.

One edge case needs care: an -out that points at an existing directory. Letting saveAs fail only after the whole sync has run wastes the work, and the error comes through ErrorReporter. So I reject it right after the argument checks and before openProject. That check prints a message and calls CmdSupport.shutdown(), the same way the other argument errors do. The usage line gains "[-out OUTPUT_PROJECT]" so the option can be found. The "save project" comment also has to describe the new first branch.

A test should run -reverse with -out to a fresh path. It should then check that the output file exists and that the input project file keeps its size and timestamp. A second test should check that a directory given as -out leaves everything unwritten.

@@ -40,7 +40,7 @@
         boolean reverse = props.getProperty("reverse") != null;
 
         if (projectPath == null || srcPath == null) {
-            System.out.println("Usage: JavaCodeSync -project PROJECT [-upgrade-project] -src SOURCE_DIRECTORY [-generate | -reverse]");
+            System.out.println("Usage: JavaCodeSync -project PROJECT [-upgrade-project] -src SOURCE_DIRECTORY [-generate | -reverse] [-out OUTPUT_PROJECT]");
             CmdSupport.shutdown();
             return;
         }
@@ -53,6 +53,14 @@
         }
 
         File file = new File(projectPath);
+        // Optional destination; when absent the project is saved as before.
+        String outPath = props.getProperty("out");
+        File outFile = outPath != null ? new File(outPath) : null;
+        if (outFile != null && outFile.isDirectory()) {
+            System.out.println("Output path must be a project file, not a directory");
+            CmdSupport.shutdown();
+            return;
+        }
         // The reverse flag is passed as openProject's second argument; InstantReverse always
         // passes true here.
         Project2 project = CmdSupport.openProject(file, reverse);
@@ -68,7 +76,10 @@
                 }
 
                 // save project
-                if (project.getProjectFile() == null) {
+                if (outFile != null) {
+                    // An explicit -out path always receives the result; the -project file is not written.
+                    project.saveAs(outFile, null);
+                } else if (project.getProjectFile() == null) {
                     // A project opened without a backing file is written to the -project path; one
                     // that has a file is saved in place.
                     project.saveAs(file, null);
